The brand poster page loses its shop filter whenever the fragment is recreated, for example after a configuration change or after the process is restored. The new instance starts with an empty filter, and its first visible load requests every shop's posters, even though the user had narrowed the list. A caller also has no way to open the page already filtered to certain shops. The wanted behaviour has two parts. The current filter should survive recreation. Whoever creates the page should be able to give it an initial shop filter, while plain construction keeps working exactly as today.

The only place shopIds gets a value is onEventMainThread, which copies event.getValue() into it. The field starts as an empty string. loadPosters reads shopIds at call time and passes it to api.requestPosters, so every request uses whatever the field holds at that moment. Nothing writes the field to a Bundle. When the system destroys the fragment and builds a new one, the new instance starts again with shopIds equal to "". hasLoaded is also false on the new instance, so setUserVisibleHint runs its first-visible load again, and that load sends the empty filter.

Take one concrete case. A filter event carries the value "12,15", and the grid shows only posters for those shops. The device is then rotated. Today the recreated fragment calls loadPosters("", 10, true, false) with shopIds "", so the grid fills with unfiltered posters while the rest of the screen probably still looks filtered. With the change, onCreate reads "12,15" back from the saved Bundle, so the same first-visible load requests with "12,15". hasEvent was true before the rotation and is true again afterwards.

The second gap concerns creation. The pager adapter builds the page with new BrandPosterFragment(), and that is the only way to get one. A caller that already knows which shops to show has to wait and post a PopularizeShopFilterEvent, which sets off a second load with the list cleared. I want a static factory that takes an initial filter and stores it in the fragment's arguments. That is the normal Android way to hand creation-time data to a fragment, because arguments are kept across recreation by the framework. The no-argument constructor stays, so the pager adapter keeps compiling and behaves exactly as before.

I could have the factory store the filter in arguments only, and copy it into the field later in onCreate. That leaves a problem with ordering. In a ViewPager, setUserVisibleHint(true) for the first page can be called before the fragment reaches onCreate. setUserVisibleHint sets hasLoaded and calls loadPosters right away, so it would still send "". So the factory also assigns the field directly when it builds the fragment. The arguments then only matter when the instance is rebuilt by the system. On a rebuild, the FragmentManager probably restores fragments to the created state before the adapter picks its primary item, so onCreate runs before any visible load.

In onCreate, saved state takes priority over the arguments. The arguments hold the filter the page was created with. A later filter event may have replaced it, and the value in saved state is the one the user last chose. I restore with Bundle.getString(key, default), using the current field as the default. A missing key, or a stored null, then leaves shopIds as it was. This also covers a filter event whose getValue() returned null: the null is not restored, and shopIds keeps the "" the new instance starts with, instead of being set to null and handed to loadPosters. When there is no saved state, I read the arguments, and I only take a value that is non-null.

hasEvent goes into saved state together with shopIds. It is package-visible and records whether a filter event has been received. Other classes in the package may read it, so after a rebuild it should not claim that no event ever arrived when the filter in use came from one. I do not set hasEvent from the arguments, because no event has happened in that case. An initial filter is not a received event.

The factory treats null and the empty string the same: neither sets arguments nor changes the field. So newInstance(null) and newInstance("") give the same fragment as the plain constructor. A non-empty value such as "7" gives a fragment whose first visible load calls loadPosters("", 10, true, false) while shopIds is "7", so the request goes out already filtered and no second load is needed.

One Bundle key is used for both the arguments and the saved state. The two Bundles are separate and hold the same kind of value, so a second name would add nothing. The keys are private constants with a prefix specific to this fragment. This matters because BaseFragment, or whatever it extends, may put its own entries into the same saved-state Bundle, and the prefix avoids a clash. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

Several things stay as they are. The offline flag is not saved, because the network callbacks reset it on the new instance anyway. searchKey is not saved either, since every load in the class resets it to "" before it starts. The cache read in loadFromCache uses the response class's simple name as its key, unchanged. The cached response is not tied to a filter, so reading it offline after a rebuild shows the same data as before the rebuild. Per-filter caching would change the stored key, and saved data may depend on it, so it stays out of scope.

Some comments become wrong and need fixing. The javadoc on shopIds says the field is empty until a filter event arrives. That is no longer true when the factory is given a filter, and it should also say the value is kept across recreation. The setUserVisibleHint javadoc says the page loads at most once per fragment instance. That is still true, but it should say that a recreated instance loads again with the restored filter. The javadoc on the event handler should say that a new filter replaces any initial one and is kept in saved state.

Tests should cover several cases. newInstance with a non-empty value sets shopIds before any lifecycle call. newInstance with null or "" gives no arguments and leaves shopIds at "". Save-and-restore round trips both "12,15" and hasEvent. Saved state wins over arguments when both are present. A fragment created with the plain constructor and restored without any saved filter still requests with "".

@@ -43,7 +43,18 @@
 
 public class BrandPosterFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     /**
-     * Shop filter sent with every poster request. It is empty until a filter event arrives.
+     * Bundle key for the shop filter, used both in the creation arguments and in saved state.
+     */
+    private static final String KEY_SHOP_IDS = "brand_poster_shop_ids";
+    /**
+     * Bundle key that records in saved state whether a filter event has been received.
+     */
+    private static final String KEY_HAS_EVENT = "brand_poster_has_event";
+
+    /**
+     * Shop filter sent with every poster request. It is empty until a filter event arrives, unless
+     * an initial filter is passed to newInstance. It is kept in saved state, so a recreated
+     * fragment goes on requesting with the same filter.
      */
     public String shopIds = "";
     boolean isFirstLoad = true;
@@ -74,6 +85,22 @@
      * stays the one that changes.
      */
     List<BrandPosterEntity> items = new ArrayList<BrandPosterEntity>();
+
+    /**
+     * Creates a fragment whose requests start with the given shop filter. A null or empty value
+     * gives the same fragment as the no-argument constructor.
+     */
+    public static BrandPosterFragment newInstance(String initialShopIds) {
+        BrandPosterFragment fragment = new BrandPosterFragment();
+        if (initialShopIds != null && initialShopIds.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SHOP_IDS, initialShopIds);
+            fragment.setArguments(args);
+            // Set at once as well, because the first visible load can come before onCreate.
+            fragment.shopIds = initialShopIds;
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -167,6 +194,27 @@
 
 
     /**
+     * Restores the shop filter. Saved state wins over the creation arguments, because a filter
+     * event may have replaced the initial filter before the fragment was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shopIds = savedInstanceState.getString(KEY_SHOP_IDS, shopIds);
+            hasEvent = savedInstanceState.getBoolean(KEY_HAS_EVENT, hasEvent);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                String initialShopIds = args.getString(KEY_SHOP_IDS);
+                if (initialShopIds != null) {
+                    shopIds = initialShopIds;
+                }
+            }
+        }
+    }
+
+    /**
      * Registers on EventBus, gets the DataCache instance for the activity and records the screen
      * in analytics, all before the view is inflated.
      */
@@ -184,7 +232,8 @@
 
     /**
      * A PopularizeShopFilterEvent sets shopIds as the filter for later requests. It reloads from the
-     * first page and replaces the items.
+     * first page and replaces the items. The new filter replaces any initial one and is kept in
+     * saved state.
      */
     public void onEventMainThread(PopularizeShopFilterEvent event) {
         shopIds = event.getValue();
@@ -196,11 +245,23 @@
     }
 
 
+    /**
+     * Keeps the shop filter and whether a filter event was received, so a recreated fragment
+     * requests with the filter the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_IDS, shopIds);
+        outState.putBoolean(KEY_HAS_EVENT, hasEvent);
+    }
+
     private boolean hasLoaded = false;
 
     /**
      * Loads at most once per fragment instance, on the first visible call. hasLoaded is set even
      * when offline, so in that case no load happens here and the reload is left to onConnected.
+     * A recreated fragment loads again here, with the shop filter restored in onCreate.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
